Deletions the server has not yet accepted must not get lost. Today, when a bulk delete fails on the server, nothing is recorded, so it is never retried. When one succeeds, the user's whole offline store is wiped, including earlier deletions still waiting to be replayed. That can happen even when the bulk delete had nothing to send. The replay itself also sends id 0 for unreadable entries and sometimes an empty request. Failed bulk deletes should be kept for the next sync, waiting deletions should survive, and only real, confirmed ids should be sent and dropped.

The weakness sits where the bulk delete and the replay share the offline store. BatchDeleteTask sends one request for all its targets and looks at the result only to see whether status is 1. If it is, the task calls clearOfflineMsgs for the current user. If it is not, or the result is null, the method simply ends. There is no else branch, so a failed bulk delete leaves no sign that the server still holds those messages.

The file's own header says SingleDeleteTask saves each message with a flag for whether the server delete failed. So the store can already hold a failed deletion, and the bulk path just never uses that. I want the bulk failure branch to call saveMsgEntity with true for every message in the batch. That way a dropped connection during a bulk delete ends in the same state as a dropped connection during a single one.

The success branch has the opposite fault. clearOfflineMsgs takes only a user id, so it cannot be limited to the messages just sent. Suppose a comment was deleted yesterday while the server was unreachable, and its id is still stored for replay. Today a bulk delete of other messages succeeds, the store is emptied, and yesterday's deletion is forgotten although the server never confirmed it. The batch's success says nothing about that older id.

The same wipe can follow from a batch with no content. The comment above the dispatch says that if no message was social, msgs is empty and the task still runs with zero targets. If the server answers such a request with status 1, the store is cleared on the strength of a request that deleted nothing. The settings screen offers a chats-only bulk delete next to the full one, and chat messages are probably not social, so this is likely an ordinary path and not a rare one. I will start the task only when msgs has something in it.

For the success case I considered dropping the clear altogether. That would protect waiting ids, but the store would then never be emptied by a bulk delete, and I have no reason to take that away when nothing is waiting. I also considered clearing only on the full delete and not on the chats-only one, but a full delete can lose an older failed deletion just as well. The condition that matters is whether any id is still waiting, so I ask that directly. hasPendingDeletions reads getMsgIdsString for the three replayed types and reports true if any of them holds a readable id.

That check and the replay must agree on which types exist. The run method names "comments", "star" and "tome" in three separate calls, and a second copy of those names in the check could drift. I put them in one array, SYNC_TYPES, and let run loop over it in the same order. If a type is added later, the replay and the protection follow together.

Now that bulk failures feed the replay, the replay has to treat ids carefully. syncByType parses into an array sized from the split string, and when Long.parseLong throws, the exception is reported and the slot keeps its default of 0. The request then carries id 0, which nobody stored. Take the stored string "11,x,13": the present lines send 11, 0 and 13. With the new parsing, x is still reported but leaves no slot behind, so the request carries 11 and 13 only.

The batching has an off-by-one at exact multiples. With 100 stored ids, group is 100 / 50 = 2 and the loop runs for h = 0, 1 and 2. The last pass computes mod as 0 and calls deleteIds with an empty array, which costs a third request that can delete nothing. Stepping a start index by 50 while it is below ids.length gives starts 0 and 50 and then stops, so two requests go out. For 120 ids the starts are 0, 50 and 100, and the last slice holds 20 ids, the same grouping as now.

With one loop there is no need for separate code for up to 50 ids and for more. The present small case also passes deleteAll as true, so a success clears the whole key for the type. If a bulk delete fails while that request is in flight, its newly recorded ids could disappear with the key. Whether that overlap can happen depends on how TaskExecutor schedules work, which I still have to check, but removing exactly the ids that were sent is right either way. The larger case already does that through removeOfflineMsgIds.

So deleteIds loses its deleteAll choice and always removes the confirmed ids. Its proxy call passes three arguments together with a method number, and I do not want to alter what is handed over there, so it keeps the third argument with the constant false. The result test stays as it is: only a non-null result with status 1 touches the store, and after any other answer the ids remain for the next sync.

Removing only sent ids raises the question of unreadable entries. In the "11,x,13" case, a success takes out 11 and 13, and x probably stays in the string. The next sync then finds a non-empty string with no readable id, and for that case I call clearMsgIdsKey without contacting the server. The present lines would send a lone 0 there and clear the key only on success. Since hasPendingDeletions counts parsed ids and not characters, a leftover x does not block the clear after a bulk success either.

Two assumptions about OfflineMsgStore need checking. The first is that a message saved with true turns up in getMsgIdsString under its type, which is probably so, since otherwise failed single deletes would not be replayed either. The second is that saving with true updates a message the bulk path may already have saved with another flag, and does not add a second row. If the first turned out wrong, the new check would miss those entries and the store would be cleared as it is today, so nothing would get worse.

Little changes for callers. The settings screen tests the boolean results of the bulk calls, and the server outcome is decided later in a task run by TaskExecutor, so it does not feed into that result. The broadcast is sent before the new size check, so it still goes out when there is nothing for the server. What does differ is the stored state: after a bulk delete with no social messages the store is left alone, and after a successful one it survives if ids are waiting. I also need to correct the header and the BatchDeleteTask comment, since both describe an unconditional clear.

Tests should pin down the store calls around each server answer. A bulk delete answered with null or a status other than 1 should save every message in the batch with true. One answered with status 1 should clear the store when the three types are empty and leave it alone when "star" holds "7". A batch with no social message should make no request. For the replay, 50, 100 and 120 ids should produce 1, 2 and 3 requests, none of them empty, and "11,x,13" should send and remove 11 and 13 only. A failed middle batch should leave exactly its own ids stored.

@@ -4,7 +4,8 @@
  * marks the messages read in MsgStore and sends the local broadcast. For social-type tags it hands
  * the server deletion to a Runnable run on TaskExecutor. Server outcomes are reconciled per
  * current user through OfflineMsgStore: SingleDeleteTask saves each message with a flag for
- * whether the server delete failed, BatchDeleteTask clears the store on success, and
+ * whether the server delete failed, BatchDeleteTask saves its messages as failed when the server
+ * call fails and clears the store on success only if no deletion is still waiting, and
  * DeleteSyncTask replays stored ids per type in batches of at most 50.
  */
 package com.zaltatro.common.msgcenter.utils;
@@ -29,6 +30,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgDeleteHelper {
@@ -126,10 +128,12 @@
             Intent intent = new Intent();
             intent.setAction("com.zaltatro.android.action.local_broadcasr_action");
             BroadcastUtils.sendBroadcast(intent);
-            // The batch runs off the calling thread. If no message was social, msgs is empty and
-            // the task still runs with zero targets.
-            BatchDeleteTask batchDeleteApiTask = new BatchDeleteTask(msgs);
-            TaskExecutor.getInstance().execute(batchDeleteApiTask);
+            // The batch runs off the calling thread. If no message was social there is nothing to
+            // delete on the server, so no request is made and the offline store is left alone.
+            if (msgs.size() > 0) {
+                BatchDeleteTask batchDeleteApiTask = new BatchDeleteTask(msgs);
+                TaskExecutor.getInstance().execute(batchDeleteApiTask);
+            }
         }
         return true;
     }
@@ -236,6 +240,48 @@
         TaskExecutor.getInstance().execute(task);
     }
 
+    /** Types whose stored ids are replayed to the server, in replay order. */
+    private static final String[] SYNC_TYPES = {"comments", "star", "tome"};
+
+    /** Most ids sent to the server in one replay request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Parses a stored comma-separated id string. Entries that are not numbers are reported and
+     * left out, so the result holds only ids that were really stored.
+     */
+    private long[] parseMsgIds(String msgIds) {
+        if (TextUtils.isEmpty(msgIds)) {
+            return new long[0];
+        }
+        String[] idsArr = msgIds.split(",");
+        long[] ids = new long[idsArr.length];
+        int count = 0;
+        for (int i = 0; i < idsArr.length; i++) {
+            try {
+                ids[count] = Long.parseLong(idsArr[i]);
+                count++;
+            } catch (NumberFormatException e) {
+                DebugLog.reportException(e);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * True while the current user has at least one stored id that the server has not yet
+     * confirmed as deleted.
+     */
+    private boolean hasPendingDeletions() {
+        for (String type : SYNC_TYPES) {
+            String msgIds = OfflineMsgStore.getMsgIdsString(CommonEnvManager.getUserId(), type);
+            if (parseMsgIds(msgIds).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replays stored offline deletions to the server. The msg field is read only by
      * deleteSingleOnServer.
@@ -257,9 +303,9 @@
             if (!syncAll) {
                 deleteSingleOnServer();
             } else {
-                syncByType("comments");
-                syncByType("star");
-                syncByType("tome");
+                for (String type : SYNC_TYPES) {
+                    syncByType(type);
+                }
             }
         }
 
@@ -275,57 +321,21 @@
                 }
             }
             String msgIds = OfflineMsgStore.getMsgIdsString(CommonEnvManager.getUserId(), type);
-            if (!TextUtils.isEmpty(msgIds)) {
-                String[] idsArr = msgIds.split(",");
-                // Up to 50 ids go in a single request with deleteAll true, so a success clears the
-                // whole stored key for the type.
-                int max = 50;
-                if (idsArr.length <= max) {   // 一次批量删除
-                    long[] longIds = new long[idsArr.length];
-                    for (int i = 0; i < idsArr.length; i++) {
-                        try {
-                            // An id that fails to parse is reported and left as 0 in the array,
-                            // which is still sent.
-                            longIds[i] = Long.parseLong(idsArr[i]);
-                        } catch (NumberFormatException e) {
-                            DebugLog.reportException(e);
-                        }
-                    }
-                    deleteIds(type, longIds, true);
-                } else {   // 分批删除
-                    // Example: 120 ids give group 2. Passes h=0 and h=1 send full batches of
-                    // indices 0-49 and 50-99, and h=2 sends the remaining 20 (indices 100-119).
-                    // With exactly 100 ids, the last pass has mod 0 and sends an empty array.
-                    int group = idsArr.length / max;
-                    for (int h = 0; h <= group; h++) {   // 不同批次
-                        if (h < group) {   // 前面的批次都是一样的
-                            long[] tempIds = new long[max];
-                            for (int m = 0; m < max; m++) {   // 同一批次
-                                int index = h * max + m;
-                                try {
-                                    tempIds[m] = Long.parseLong(idsArr[index]);
-                                } catch (NumberFormatException e) {
-                                    DebugLog.reportException(e);
-                                }
-                            }
-                            // Batches use deleteAll false, so each success removes only that
-                            // batch's ids, and a failed batch's ids stay stored.
-                            deleteIds(type, tempIds, false);
-                        } else {   // 最后一批(余下的部分)
-                            int mod = idsArr.length % max;
-                            long[] tempIds = new long[mod];
-                            for (int m = 0; m < mod; m++) {
-                                int index = h * max + m;
-                                try {
-                                    tempIds[m] = Long.parseLong(idsArr[index]);
-                                } catch (NumberFormatException e) {
-                                    DebugLog.reportException(e);
-                                }
-                            }
-                            deleteIds(type, tempIds, false);
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(msgIds)) {
+                return;
+            }
+            long[] ids = parseMsgIds(msgIds);
+            if (ids.length == 0) {
+                // Only unreadable entries are left, so there is nothing to replay for this type.
+                OfflineMsgStore.clearMsgIdsKey(CommonEnvManager.getUserId(), type);
+                return;
+            }
+            // 分批删除
+            // Example: 120 ids are sent as indices 0-49, 50-99 and 100-119; exactly 100 ids are
+            // sent as two full batches. A failed batch's ids stay stored for the next sync.
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+                deleteIds(type, Arrays.copyOfRange(ids, start, end));
             }
         }
 
@@ -333,20 +343,18 @@
          * Only a non-null result with status 1 counts as success; any other result leaves
          * OfflineMsgStore unchanged.
          */
-        public void deleteIds(String type, long[] ids, boolean deleteAll) {
+        public void deleteIds(String type, long[] ids) {
             if (SwordSwitches.switches6 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy3Arg(type, ids, deleteAll, this, 522229368589366L);
+                // The proxy expects a third argument, "clear the whole key", which is always false.
+                SwordProxyResult proxyResult = SwordProxy.proxy3Arg(type, ids, false, this, 522229368589366L);
                 if (proxyResult.isSupported) {
                     return;
                 }
             }
             DeleteResult res = MsgDelProtocol.deleteMessagesByIds(type, ids);
             if (res != null && res.status == 1) {
-                if (deleteAll) {
-                    OfflineMsgStore.clearMsgIdsKey(CommonEnvManager.getUserId(), type);
-                } else {
-                    OfflineMsgStore.removeOfflineMsgIds(CommonEnvManager.getUserId(), type, ids);
-                }
+                // Only the confirmed ids go; ids stored since the sync began are kept.
+                OfflineMsgStore.removeOfflineMsgIds(CommonEnvManager.getUserId(), type, ids);
             }
         }
 
@@ -406,7 +414,8 @@
 
     /**
      * Deletes a list of social messages in one server request. On success the whole offline store
-     * for the user is cleared, not just these messages; on failure nothing is written.
+     * for the user is cleared, unless earlier deletions are still waiting to be replayed; on
+     * failure every message of the list is saved as failed.
      */
     private class BatchDeleteTask implements Runnable {
 
@@ -439,8 +448,16 @@
             }
             DeleteResult res = MsgDelProtocol.deleteMessages(targets);
             if (res != null && res.status == 1) {
-                // 接口返回成功，清空数据库
-                OfflineMsgStore.clearOfflineMsgs(CommonEnvManager.getUserId());
+                // 接口返回成功，没有待同步的删除时才清空数据库
+                if (!hasPendingDeletions()) {
+                    OfflineMsgStore.clearOfflineMsgs(CommonEnvManager.getUserId());
+                }
+            } else {
+                // 删除失败，逐条加入离线数据库
+                for (int i = 0; i < size; i++) {
+                    OfflineMsgStore.saveMsgEntity(
+                            CommonEnvManager.getUserId(), msgs.get(i), true);
+                }
             }
         }
     }
